Each time the search history list is assigned, every row is refreshed from scratch, even if a single entry was deleted or nothing changed at all. The list redraws as a whole, so a removed or added entry cannot animate. Assigning a new list should update only the rows that really differ: deletions, insertions, moves and changed entries should animate, and unaffected rows should be left alone. Assigning an equal list should leave the rows untouched. While a deleted row is still fading out, taps on it or on its delete icon should be ignored.

The refresh happens in the observer of `searchList`. Each assignment prints the old and new values and then calls `notifyDataSetChanged()`, which only tells the RecyclerView that everything may be different. The RecyclerView therefore rebinds every visible row and has no information from which to animate a single removal. For a history list with a delete icon on each row, removing one entry is an ordinary action, so this is where the full refresh is most noticeable.

The observer already receives both lists, so `DiffUtil` from the RecyclerView library fits well. It needs two answers: whether two entries are the same row, and whether that row needs binding again. For the first I use `title`, which is the text the row shows. For the second I use `==` on the entries. An entry with the same title but some other difference is then bound again, and this matters because the click listeners capture `item` and pass it to the callback.

Take a list titled milk, bread, tea from which bread is deleted. Under the present code, assigning milk, tea leads to `notifyDataSetChanged()` and both remaining rows are bound again. Under the new code, milk and tea match by title, so the adapter reports one removal at position 1, and the two remaining rows are not bound again as long as their entries are equal. If tea is searched again and the list becomes tea, milk, bread, the adapter reports a move from position 2 to position 0. Assigning an equal list reports nothing, although it still prints the log line.

`ListAdapter` or `AsyncListDiffer` would be the obvious alternative, but both compute on a background thread and skip the work when they are given the same list instance again. Today an assignment notifies the adapter before it returns, whichever instance is passed, and I want to keep that. A search history is probably short, so computing the diff synchronously should cost little. The fragment also constructs the adapter with just its listener, and keeping the present base class and the `searchList` property means that its code needs no change.

The same-instance case needs care even with a synchronous diff. If a caller changes a mutable list in place and assigns it again, `old` and `new` are the same object, and comparing them would find no difference. `notifyDataSetChanged()` copes with that today. I therefore keep a private copy of the entries last reported to the RecyclerView, `displayedRows`, and compare each new list with that copy. `getItemCount` and `onBindViewHolder` read from it too, because the notified changes are only valid if the count and the bound entries match what the diff was computed from. The `searchList` getter still returns the list that was assigned.

The copy is shallow, which leaves one limit. If code changes the title of an existing `SearchHistory` object and assigns the list again, both sides of the comparison hold the same object and the row is not bound again. The model is probably immutable, but that should be checked before this goes in.

Animated removal also affects taps. A removed row stays on screen for a moment and can still be touched, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener would pass that -1 to `onSearchHistoryClicked`, and the delete icon would ask for the same entry to be deleted a second time. Both listeners should check the position first and do nothing when the row no longer has one. The row listener reads the position once, so the value it checks is the value it passes on.

Two smaller effects are worth knowing. Duplicate titles are safe: they may be paired in a different way than expected, but any pair whose entries are not equal is still bound again. Also, when a new entry is inserted at the top, the RecyclerView probably keeps the rows already on screen in place, so the new row may sit just above the visible area until the user scrolls.

Tests should register an `AdapterDataObserver` and check what it receives. Assigning three entries to an empty adapter should report one insertion of three items at position 0, and deleting the middle one should report one removal at position 1. An equal list should report nothing, and a mutable list that is changed in place and assigned again should report its change. An entry with the same title that is not equal should report a change for its row. The tap check needs a row without an adapter position, and there neither callback should be called.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.databinding.RvItemSearchHistoryBinding
 import galbezo.ir.app.journey.domain.model.search.SearchHistory
@@ -22,12 +23,25 @@
     }
 
     /**
-     * Every assignment, even one with an equal list, logs the old and new values and calls
-     * notifyDataSetChanged. All rows are rebound, with no diffing.
+     * Copy of the entries last reported to the RecyclerView. Rows are counted and bound from it,
+     * so changing the assigned list in place cannot put them out of step.
+     */
+    private var displayedRows: List<SearchHistory> = emptyList()
+
+    /**
+     * Every assignment, even one with an equal list, logs the old and new values. The new list is
+     * then compared with displayedRows, and only the rows that differ are notified.
      */
     var searchList: List<SearchHistory> by Delegates.observable(emptyList()) { prop, old, new ->
         println("${prop.name}: $old -> $new")
-        notifyDataSetChanged()
+        updateRows(new)
+    }
+
+    private fun updateRows(entries: List<SearchHistory>) {
+        val newRows = entries.toList()
+        val diff = DiffUtil.calculateDiff(SearchHistoryDiffCallback(displayedRows, newRows))
+        displayedRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,15 +50,34 @@
         return SearchHistoryViewHolder(binding)
     }
 
-    override fun getItemCount() = searchList.size
+    override fun getItemCount() = displayedRows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only SearchHistoryViewHolder is ever created, so this is the only branch that binds.
         when (holder) {
-            is SearchHistoryViewHolder -> holder.onBind(searchList[position])
+            is SearchHistoryViewHolder -> holder.onBind(displayedRows[position])
         }
     }
 
+
+    /**
+     * Matches entries by title, the text a row shows. Entries that match but are not equal are
+     * bound again, so a row's listeners never report an outdated entry.
+     */
+    private class SearchHistoryDiffCallback(
+        private val oldRows: List<SearchHistory>,
+        private val newRows: List<SearchHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class SearchHistoryViewHolder(itemView: RvItemSearchHistoryBinding) :
         CustomViewHolder<SearchHistory?, RvItemSearchHistoryBinding>(itemView) {
@@ -62,13 +95,19 @@
                 // Listeners are set again on each bind, so a recycled row reports its current item
                 // and not an earlier one.
                 ivDeleteKey.setSafeOnClickListener {
-                    listener.onDeleteSearchHistoryClicked(item)
+                    // A removed row has no position but can still be tapped while it fades out.
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onDeleteSearchHistoryClicked(item)
+                    }
                 }
 
                 itemView.setSafeOnClickListener {
                     // bindingAdapterPosition is read at click time, so it reflects the row's
                     // position when it is tapped.
-                    listener.onSearchHistoryClicked(item, bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSearchHistoryClicked(item, position)
+                    }
                 }
             }
         }
